Tapping a phone number can crash the client phones list. If the listener responds to the tap by supplying a shorter list, or if the caller has added numbers to the list it passed in earlier, the tap throws an IndexOutOfBoundsException after the listener has run. When the new list is long enough, the tap highlights an unrelated number, although setPhones promises no highlight until the next tap.

Taps should survive both situations. A list supplied during a tap should start with nothing highlighted, and a number added in place should highlight normally. Ordinary taps must behave as before.

The click handler calls listener.onItemClick(v, position) first and touches the selection only afterwards. It sets every entry of selectedItems to false and then runs selectedItems[position] = true. That last assignment assumes that selectedItems still has an entry at the position read before the listener ran. Nothing enforces this, and an ArrayList throws IndexOutOfBoundsException when the index is past its end.

The assumption can fail in two ways. First, the listener is outside code and may call setPhones while the tap is being handled. That call installs a new list and new flags, so the position now belongs to a list that is gone. Second, setPhones stores phonesList itself, not a copy. A caller that later adds a number to the same list makes getItemCount grow, because it returns phones.size, while selectedItems keeps the length it had when setPhones ran.

Take a list of three numbers and a tap on position 2, where the listener calls setPhones with a single number. Under the present lines selectedItems has size 1 when the handler resumes, the loop clears that one flag, and the assignment at index 2 throws. If the listener supplies three different numbers instead, nothing throws, but the third new number is highlighted although the user never tapped it. That contradicts the KDoc on setPhones, which says that no row is highlighted until the next tap. With the new lines, both cases end with every flag false, and the refresh that setPhones has already requested is enough.

For the second cause, suppose setPhones receives two numbers, and the caller then adds a third to the same list and notifies the adapter. The third row binds without trouble, because onBindViewHolder reads its flag through getOrNull and falls back to false. A tap on position 2 still throws today, because selectedItems has size 2. With the new lines the flags are rebuilt from the current phones, giving false, false, true, and the added number is highlighted like any other.

A bounds check around the assignment would be the smallest remedy, but it would only hide the symptom. The wrong highlight would remain whenever the replacement list is long enough, and a number added in place could never be highlighted. Copying phonesList inside setPhones would keep the sizes equal, yet a caller that changes its list and then notifies the adapter would stop seeing its changes. AddClientPhoneDialog passes its own phones to setPhones, and whether it changes that list later still has to be checked, so I keep the reference.

To detect a replaced list, I remember the selectedItems instance before calling the listener and compare it by identity afterwards. setPhones always assigns a new instance, so the comparison notices the call even when the caller passes the same list object again or one of equal length. Comparing phones by identity would miss the first of those, and comparing sizes would miss the second. The comparison needs no additional property on the adapter. It has to use !== because two flag lists with equal contents would compare as equal under !=.

Building the flags moves into one private function, which setPhones calls with NO_POSITION and a tap calls with the tapped position. It walks phones.indices, so the result always has one flag per current entry, and a position outside the list simply matches none of them. This also settles the case where the listener removes entries in place: if the tapped position no longer exists, no row stays highlighted and nothing throws. The full refresh after a normal tap stays, since the previously highlighted row must be redrawn too.

The order of events for an ordinary tap does not change: the listener still runs first with the same view and position, and the highlight follows. The one visible difference beyond the crashes is that a listener calling setPhones no longer gets a highlight at the same index in the new list. The dialog builds its listener in createItemClick, and whether that listener calls setPhones should be checked, although the documented contract already rules out relying on such a highlight. The comments on the class, on setPhones and on the getOrNull fallback should state these rules.

Tests should cover a listener that supplies a shorter list and one that supplies a list of equal length, expecting no exception and no selected row in either case. Another should add a number in place after setPhones, tap it, and expect only that row to be selected. One more should have the listener remove the tapped last entry in place. Finally, two plain taps on different rows should show that the highlight still moves and that the listener receives each position once.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers formatted for display and highlights the one the user last tapped.
- * selectedItems holds one flag per entry in phones, at the same index, and setPhones rebuilds it
- * all false. A tap first passes the position to the listener, then moves the highlight to that row
- * and rebinds the whole list.
+ * selectedItems holds one flag per entry in phones, at the same index. setPhones and every tap that
+ * moves the highlight rebuild it from the current size of phones, because the caller shares that
+ * list and may change it in place. A tap first passes the position to the listener, then moves the
+ * highlight to that row and rebinds the whole list. If the listener calls setPhones, the tap
+ * highlights nothing.
  */
 package ru.garnetix.beauty.business.feature_client.adapter
 
@@ -26,11 +28,12 @@
 
     /**
      * Each call drops the previous selection, so no row is highlighted until the next tap.
+     * This also holds for a call made by the listener: the tap being handled highlights nothing,
+     * because its position belongs to the replaced list.
      */
     fun setPhones(phonesList: ArrayList<String>) {
         this.phones = phonesList
-        selectedItems = arrayListOf()
-        phones.forEach { _ -> selectedItems.add(false) }
+        selectedItems = createSelection(RecyclerView.NO_POSITION)
         notifyDataSetChanged()
     }
 
@@ -46,12 +49,35 @@
 
     override fun onBindViewHolder(holder: ViewHolderPhones, position: Int) {
         holder.phone.text = FormatUtils.getUIPhone(phones.getOrNull(position))
-        // getOrNull treats a missing flag as unselected instead of throwing.
+        // phones may have grown in place since the flags were built. getOrNull treats a missing
+        // flag as unselected instead of throwing.
         holder.background.isSelected = selectedItems.getOrNull(position) ?: false
     }
 
     override fun getItemCount(): Int {
         return phones.size
+    }
+
+    /**
+     * Moves the highlight to the row at position. If that entry has been removed from phones in the
+     * meantime, no row stays highlighted.
+     */
+    private fun selectPhone(position: Int) {
+        selectedItems = createSelection(position)
+        // A full refresh is needed so the previously highlighted row is redrawn as unselected.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one flag per current entry in phones, true only at selectedPosition. A position
+     * outside phones, such as NO_POSITION, leaves every flag false.
+     */
+    private fun createSelection(selectedPosition: Int): ArrayList<Boolean> {
+        val flags = ArrayList<Boolean>(phones.size)
+        for (i in phones.indices) {
+            flags.add(i == selectedPosition)
+        }
+        return flags
     }
 
     inner class ViewHolderPhones(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,19 +90,14 @@
                 // RecyclerView reports NO_POSITION for a holder that is not currently bound to a
                 // position, so the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val selectionBeforeClick = selectedItems
                 listener.onItemClick(v, position)
 
-                // Clear selection
-                for (i in 0 until selectedItems.size) {
-                    selectedItems[i] = false
-                }
+                // setPhones always assigns a new selectedItems, so another instance here means that
+                // the listener has replaced the list and position no longer applies.
+                if (selectedItems !== selectionBeforeClick) return@setOnClickListener
 
-                // Select clicked item
-                selectedItems[position] = true
-
-                // A full refresh is needed so the previously highlighted row is redrawn as
-                // unselected.
-                notifyDataSetChanged()
+                selectPhone(position)
             }
         }
     }
